Several checks in the contract tests cannot tell the intended behaviour apart from a plausible wrong one. The camera contract is only tried as OK with no data and cancelled with data, so an implementation that looks at the data instead of the result code would pass. The pass-through contract is only tried with a cancelled code. The synchronous permission check would accept a contract that looks at only the last permission. The permission parse never checks for extra entries. The tests should exercise enough combinations that each of these wrong implementations fails.

These tests are meant to pin down how four contracts behave: the intent each one builds, its synchronous answer, and how it turns a result code and data into a result. Reading the assertions closely, several of them are satisfied by implementations that do the wrong thing. The tests look stricter than they are. That is a bug in the tests, so I want to pick inputs that separate the intended rule from the obvious mistakes. I keep every existing check.

The clearest case is `takePictureWritesToTheUriAndReportsOnlySuccess`. Its comment says success depends only on the result code. But it only tries `parseResult(RESULT_OK, null)` expecting true and `parseResult(RESULT_CANCELED, new Intent())` expecting false. A contract that returned `data == null` would give true and false for those two calls, exactly what the test wants. So the claim in the comment is never checked. I will try each result code both with and without a data intent. OK with `new Intent()` must then still give true, and cancelled with null must still give false. A contract keyed on the data fails two of these, and a contract keyed on the code passes all four.

`startActivityForResultPassesTheIntentAndResultThrough` has the same weakness. It only parses `RESULT_CANCELED` with a data intent, so a contract that always reported `RESULT_CANCELED` would pass. I will add an OK result with null data, which must come back with code `RESULT_OK` and null data. I will also add a code an activity defines for itself, `RESULT_FIRST_USER + 1`, with the same data object, which must come back unchanged and with the very same intent. That pins down pass-through for more than one value, and it checks that a missing data intent is not replaced with an empty one.

For `OpenDocument`, the present checks cover OK with a URI, cancelled with a URI, and OK with a null intent. One case is missing: OK with a data intent that carries no URI. That is what a picker hands back when it finishes without a choice. I will add it, expecting null, plus cancelled with null, and I will reword the comment so it describes both null cases. A contract that returned something other than null for a URI-less OK result would now fail.

The synchronous permission check is the most interesting part. Today the test grants CAMERA, expects null for `both` (CAMERA then READ_EXTERNAL_STORAGE), grants the second permission, and expects a full map. Think of a contract that only checks the last entry of the array. With only CAMERA granted, the last entry of `both` is READ_EXTERNAL_STORAGE, which is not granted, so it returns null. Once both are granted it returns a map. So it passes. A contract that only checks the first entry is caught today, but only by luck of the grant order.

Rather than revoking permissions, I will ask for the same two permissions in the other order as well. With only CAMERA granted, both orders must give null. The last-only contract then returns a map for the reversed array and fails, and the first-only contract returns a map for `both` and fails. After both are granted, I loop over both orders and expect a two-entry map with TRUE for each permission.

I will also add two nearby cases. With nothing granted, `both` must give null. With only CAMERA granted, a request for CAMERA alone must answer at once with a one-entry map holding TRUE. That second case shows the answer depends on what was requested, not on some global state. It also rules out a contract that simply never answers synchronously for non-empty requests.

While in that block, I want to replace `assertTrue(granted.get(CAMERA) && granted.get(READ_EXTERNAL_STORAGE))`. It unboxes two nullable Booleans. If the map held two entries under the wrong keys, the size check would still pass and the test would die with a NullPointerException rather than a readable failure. Separate `assertEquals(Boolean.TRUE, ...)` calls give the same verdict on correct output. They also fail cleanly and name the offending permission. This matches how the parse test already compares values.

For `requestMultiplePermissionsParsesGrantedAndDenied`, the parsed map is checked for its two keys but never for its size. A parser that added extra entries would pass, so I add `assertEquals(2, parsed.size())`. The grant results `{0, -1}` also carry no obvious meaning. I will write them as `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, which are exactly those values, so the input is unchanged. This needs an import of `android.content.pm.PackageManager`.

Then I add a swapped case: the same intent copied with `new Intent(result)`, with the grant results set to denied and then granted. Under the new lines, CAMERA must map to FALSE and RECORD_AUDIO to TRUE, with size 2. A parser that ignored the grant array and reported a fixed pattern, such as first granted and rest denied, passes the original input but fails this one. Copying the intent keeps the permissions extra identical. It also keeps the later cancelled and extras-less checks working on the original `result`, since `putExtra` on the copy leaves the original untouched.

I considered broader changes, such as asserting more about the intents each contract builds or adding null-data cases to the permission parse. But the comments do not promise that behaviour, and I would be guessing at the implementation. Every new assertion here follows from a rule the existing comments already state: code-only success, pass-through, all-granted for a synchronous answer, and per-permission parsing. I only choose inputs that make those rules observable. The header comment still describes the file correctly.

Edge cases to keep in mind: Robolectric resets granted permissions between tests, so the new "nothing granted" check at the start of the synchronous test is sound. `RESULT_FIRST_USER + 1` is a valid activity-defined code and cannot collide with OK or CANCELED. All contracts that passed the stricter intent of the old tests still pass. Only implementations that merely happened to satisfy the old inputs now fail.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,10 +48,12 @@
         // There is no synchronous result, so the document picker is launched.
         assertNull(contract.getSynchronousResult(context, new String[] {"image/*"}));
         assertEquals(uri, contract.parseResult(Activity.RESULT_OK, new Intent().setData(uri)));
-        // A cancelled result gives null even when the data carries a URI, and an OK result without
-        // data gives null too.
+        // A cancelled result gives null even when the data carries a URI, and an OK result gives
+        // null too when there is no data intent or the data intent carries no URI.
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, new Intent().setData(uri)));
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED, null));
         assertNull(contract.parseResult(Activity.RESULT_OK, null));
+        assertNull(contract.parseResult(Activity.RESULT_OK, new Intent()));
     }
 
     @Test
@@ -60,8 +63,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
         assertEquals(uri, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // Success depends only on the result code; the photo goes to the URI passed to
-        // createIntent, so no data intent is needed.
+        // createIntent, so no data intent is needed. Each result code is tried with and without a
+        // data intent, so that a check on the data alone cannot pass for a check on the code.
         assertTrue(contract.parseResult(Activity.RESULT_OK, null));
+        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()));
+        assertFalse(contract.parseResult(Activity.RESULT_CANCELED, null));
         assertFalse(contract.parseResult(Activity.RESULT_CANCELED, new Intent()));
     }
 
@@ -76,22 +82,43 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_CANCELED, data);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(data, result.getData());
+        // Other result codes, including those an activity defines for itself, pass through as
+        // well, and a missing data intent stays missing.
+        ActivityResult ok = contract.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertNull(ok.getData());
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, data);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 
     @Test
     public void requestMultiplePermissionsAnswersAtOnceOnlyWhenAllAreGranted() {
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The same request in the other order, so that a check on only the first or only the last
+        // permission cannot pass.
+        String[] reversed = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // An empty request answers at once with an empty map.
         assertTrue(contract.getSynchronousResult(context, new String[0]).getValue().isEmpty());
+        // With nothing granted there is no synchronous answer.
+        assertNull(contract.getSynchronousResult(context, both));
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        // With only CAMERA granted there is no synchronous answer, so the request must be
-        // launched.
+        // With only CAMERA granted there is no synchronous answer in either order, so the request
+        // must be launched; a request for CAMERA alone, though, answers at once.
         assertNull(contract.getSynchronousResult(context, both));
+        assertNull(contract.getSynchronousResult(context, reversed));
+        Map<String, Boolean> cameraOnly =
+                contract.getSynchronousResult(context, new String[] {Manifest.permission.CAMERA}).getValue();
+        assertEquals(1, cameraOnly.size());
+        assertEquals(Boolean.TRUE, cameraOnly.get(Manifest.permission.CAMERA));
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Map<String, Boolean> granted = contract.getSynchronousResult(context, both).getValue();
-        assertEquals(2, granted.size());
-        assertTrue(granted.get(Manifest.permission.CAMERA) && granted.get(Manifest.permission.READ_EXTERNAL_STORAGE));
+        for (String[] request : new String[][] {both, reversed}) {
+            Map<String, Boolean> granted = contract.getSynchronousResult(context, request).getValue();
+            assertEquals(2, granted.size());
+            assertEquals(Boolean.TRUE, granted.get(Manifest.permission.CAMERA));
+            assertEquals(Boolean.TRUE, granted.get(Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
 
         Intent intent = contract.createIntent(context, both);
         // The action and extra names match those of the androidx permissions contract.
@@ -105,10 +132,21 @@
         Intent result = new Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
                         new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         Map<String, Boolean> parsed = contract.parseResult(Activity.RESULT_OK, result);
+        assertEquals(2, parsed.size());
         assertEquals(Boolean.TRUE, parsed.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.FALSE, parsed.get(Manifest.permission.RECORD_AUDIO));
+        // With the grant results swapped, each answer follows the grant result at its own index
+        // rather than a fixed pattern.
+        Intent swapped = new Intent(result)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Map<String, Boolean> swappedParsed = contract.parseResult(Activity.RESULT_OK, swapped);
+        assertEquals(2, swappedParsed.size());
+        assertEquals(Boolean.FALSE, swappedParsed.get(Manifest.permission.CAMERA));
+        assertEquals(Boolean.TRUE, swappedParsed.get(Manifest.permission.RECORD_AUDIO));
         // A cancelled result, or one without the permission extras, gives an empty map.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
